The fake client API used by the ads client tests keeps only part of what each call receives. The call strings show the wrapper, the ad unit id and the trailing int. The ad size, the Zf argument and the second wrapper of h2 are dropped. A test therefore cannot check that a banner task passes the right size, that a task hands over its own Zf object, or what h2 gets as its second wrapper. The fake should also keep every argument of every call, in call order and with wrappers unwrapped. The existing call strings and answers must stay exactly as they are.

Today every override of the fake funnels into `call`, which builds one string per call. That string is the method name, the unwrapped first wrapper, and then whatever extra arguments the override chose to pass. The comment above the overrides states the gap plainly: the size and the Zf argument are never recorded, and h2 records only its first wrapper. Besides `calls`, the fake keeps an `answers` list holding the proxy each call returned. Tests can check which method ran and with which id and int, and that the task returned the API's object. They cannot reach the remaining arguments at all.

Putting those arguments into the call string is not the answer. Tests already compare `calls` against exact strings such as "createAppOpenAdManager ctx unit 5" and "W1 " + activity + " 244410000". Changing the format would break them. A size parcel or a Zf object also has no useful toString to match on, so a string would be a poor way to compare them anyway. What a test wants is the object itself, so it can use assertSame or inspect the parcel.

So I keep the strings as they are and add a parallel list of argument lists, one entry per call. The index matches `calls` and `answers`: the i-th entry belongs to the i-th call string and the i-th answer. Each entry holds every parameter of the override in declaration order. IObjectWrapper values are unwrapped with `ObjectWrapper.unwrap`, the same way the string already shows the first wrapper. That way a test sees the context rather than a wrapper, and both wrappers of h2 are treated alike. Everything else goes in untouched, including the boxed trailing int.

The entries must accept null. A task may well pass a null Zf or size, and the fake should record that rather than throw. That rules out List.of, so each entry is a plain ArrayList filled in a loop. Once the loop has to tell wrappers apart with instanceof anyway, Arrays.asList would not save anything.

To get the full arguments into `call`, I give it a new Object[] parameter after the name. Each override passes all its parameters there, and still passes the wrapper and the shown arguments as before. I considered deriving the call string from the full array. That would need a per-method list of which positions to show, and it would be less readable than the overrides stating both sets directly on one line. `call` is private, so no caller outside the fake is affected by its new signature.

All twelve overrides change, because each one must hand over its full parameter list. Here is one example. For createAppOpenAdManager with a wrapped context "ctx", some size object, "unit", a creator object and 5, the call string is still "createAppOpenAdManager ctx unit 5". The new entry is [ctx, size, unit, creator, 5], where size and creator are the very objects the task passed. For h2 with two wrappers around a and b, the string stays "h2 a" and the entry becomes [a, b]. For g0 the entry is just the unwrapped object. For p2 it is that object and the boxed int.

Two comments become partly false and need mending. The one above the overrides says the size and Zf are "never recorded". That now holds only for the call string, so I reword it to say the strings leave these out and the new list keeps them. The Javadoc of `call` should also explain the roles of the received array versus wrapper and args.

A test using this can assert that a banner task's second argument is the expected size, and that the Zf object handed to D2 or F1 is the one the task was built with. It should also check that the lists stay aligned by index and that a null argument shows up as null instead of causing a failure. The existing assertions on `calls` and `answers` keep passing unchanged, since neither the strings nor the answers differ.

@@ -31,12 +31,24 @@
     final List<String> calls = new ArrayList<>();
     /** The distinct object each call answered, in call order. */
     final List<Object> answers = new ArrayList<>();
+    /**
+     * Every argument each call received, in parameter order and in call order, with wrappers
+     * unwrapped; unlike calls it keeps the size, the Zf argument and the second wrapper of h2.
+     */
+    final List<List<Object>> arguments = new ArrayList<>();
 
     /**
      * The cast to T checks nothing here; a return type missing from ANSWER_TYPES would fail only
-     * at the caller's own cast.
+     * at the caller's own cast. The received array holds every argument of the override, while
+     * wrapper and args hold only those the call string shows.
      */
-    private <T> T call(String name, IObjectWrapper wrapper, Object... args) {
+    private <T> T call(String name, Object[] received, IObjectWrapper wrapper, Object... args) {
+        // An ArrayList, not List.of, so that a null size or Zf argument is kept rather than refused.
+        List<Object> all = new ArrayList<>();
+        for (Object arg : received) {
+            all.add(arg instanceof IObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) arg) : arg);
+        }
+        arguments.add(all);
         // The wrapper is unwrapped so tests can match on the wrapped object's toString, such as
         // the context.
         StringBuilder call = new StringBuilder(name).append(' ').append(ObjectWrapper.unwrap(wrapper));
@@ -50,19 +62,20 @@
     }
 
     /**
-     * The overrides record the wrapper, the ad unit id where there is one, and the trailing int;
-     * the size and the Zf argument are never recorded, and h2 records only its first wrapper.
+     * The call strings record the wrapper, the ad unit id where there is one, and the trailing
+     * int; they never show the size or the Zf argument, and h2 shows only its first wrapper.
+     * The arguments list keeps all of these for every call.
      */
-    @Override public AdManager createBannerAdManagerLite(IObjectWrapper w, AdSizeParcel s, String id, int v) { return call("createBannerAdManagerLite", w, id, v); }
-    @Override public Tj D2(IObjectWrapper w, Zf c, int v) { return call("D2", w, v); }
-    @Override public ph F1(IObjectWrapper w, Zf c, int v) { return call("F1", w, v); }
-    @Override public AdManager P0(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("P0", w, id, v); }
-    @Override public Ui P3(IObjectWrapper w, String id, Zf c, int v) { return call("P3", w, id, v); }
-    @Override public AdManager createInterstitialAdManager(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("createInterstitialAdManager", w, id, v); }
-    @Override public AdManager createAppOpenAdManager(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("createAppOpenAdManager", w, id, v); }
-    @Override public OutOfContextTester W1(IObjectWrapper w, Zf c, int v) { return call("W1", w, v); }
-    @Override public AdLoader e1(IObjectWrapper w, String id, Zf c, int v) { return call("e1", w, id, v); }
-    @Override public xh g0(IObjectWrapper w) { return call("g0", w); }
-    @Override public Cc h2(IObjectWrapper w, IObjectWrapper w2) { return call("h2", w); }
-    @Override public MobileAdsSettingManager p2(IObjectWrapper w, int v) { return call("p2", w, v); }
+    @Override public AdManager createBannerAdManagerLite(IObjectWrapper w, AdSizeParcel s, String id, int v) { return call("createBannerAdManagerLite", new Object[] {w, s, id, v}, w, id, v); }
+    @Override public Tj D2(IObjectWrapper w, Zf c, int v) { return call("D2", new Object[] {w, c, v}, w, v); }
+    @Override public ph F1(IObjectWrapper w, Zf c, int v) { return call("F1", new Object[] {w, c, v}, w, v); }
+    @Override public AdManager P0(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("P0", new Object[] {w, s, id, c, v}, w, id, v); }
+    @Override public Ui P3(IObjectWrapper w, String id, Zf c, int v) { return call("P3", new Object[] {w, id, c, v}, w, id, v); }
+    @Override public AdManager createInterstitialAdManager(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("createInterstitialAdManager", new Object[] {w, s, id, c, v}, w, id, v); }
+    @Override public AdManager createAppOpenAdManager(IObjectWrapper w, AdSizeParcel s, String id, Zf c, int v) { return call("createAppOpenAdManager", new Object[] {w, s, id, c, v}, w, id, v); }
+    @Override public OutOfContextTester W1(IObjectWrapper w, Zf c, int v) { return call("W1", new Object[] {w, c, v}, w, v); }
+    @Override public AdLoader e1(IObjectWrapper w, String id, Zf c, int v) { return call("e1", new Object[] {w, id, c, v}, w, id, v); }
+    @Override public xh g0(IObjectWrapper w) { return call("g0", new Object[] {w}, w); }
+    @Override public Cc h2(IObjectWrapper w, IObjectWrapper w2) { return call("h2", new Object[] {w, w2}, w); }
+    @Override public MobileAdsSettingManager p2(IObjectWrapper w, int v) { return call("p2", new Object[] {w, v}, w, v); }
 }
